Each coin page of the carousel can only show how many coins of its denomination the user holds. It cannot show what those coins are worth, even though the fragment already knows each coin's face value. Three fifty paisa coins read "3", and the user has to work out the 1.50 themselves. Pages should be able to show the total worth of their coins instead of the count, with two decimals so half-rupee amounts are not cut off. The host chooses the mode when it creates a page and can switch it on a live page. The choice must survive the fragment being recreated. Existing callers must keep seeing the plain count.

Today the page's text comes from `displayCount`, which `onCreateView` sets straight from `coinCount = coinCounts.get(pos)`. `onViewCreated` then writes it as `"" + (int) displayCount`. The fragment's header comment describes three parallel lists built per page: image, value and count. The value list is filled but, as far as I can tell, nothing reads it. The fragment holds the face value of its coin and throws it away, so a user who wants to know what a stack is worth has nothing to look at.

I want an option that makes the page show count times face value. The first question is where the choice comes from. The existing pattern in this fragment is that creation parameters ride in the arguments `Bundle`. `newInstance` puts "position" and "scale" there so the system can rebuild the fragment with them. A flag belongs in the same bundle. I keep the three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument form with `false`. The pager adapter calls `CoinFragment.newInstance(context, position, currentScale)` and will keep getting a count-only page. Its bundle now also carries the key with `false`, which reads the same as an absent key.

I store the key in a public constant, `ARG_SHOW_VALUE`, because the fragment reads it in two places: the arguments and the saved instance state. A literal spelled twice is asking for a typo. The existing keys "position" and "scale" stay as they are. Nothing about them changes, and renaming them would touch unrelated lines.

The harder part is switching a page that already exists. A carousel page is typically created once and kept by the pager, so a mode chosen only at creation would force the host to rebuild the adapter to flip it. I add `setShowValue(boolean)`. It updates the field, recomputes `displayCount`, and rewrites `countView` if the view already exists. Setting new arguments is not an option after the fragment is added. Putting a boolean into the existing arguments bundle is still allowed, though, and I do that too. A call made between `newInstance` and `onCreate` would otherwise be silently undone when `onCreate` reads the arguments.

Recreation is the third piece. A choice flipped at runtime lives only in the field, so I save it in `onSaveInstanceState` under the same key. In `onCreate`, after `loadCoins()`, I read the arguments first and let a saved value override them. I check `containsKey` on the saved bundle rather than relying on the default. That way a saved state from before this option existed falls back to the arguments instead of being forced to `false`. I guard `getArguments()` against null there because `onCreate` is a new reader of it. The fragment is only ever built through `newInstance`, so the guard should never fire.

Reading the flag in `onCreate` rather than in `onCreateView` also fits the header comment's lifecycle note: `onCreate` fills state, and `onCreateView` indexes it. By the time the view is built, `showValue` is settled.

For the value itself, `onCreateView` now takes `coinValue = coinValues.get(pos)` alongside the count. The bounds reasoning already written above `coinCounts.get(pos)` covers it. `loadCoins` appends to all three lists for every matched token, so any `pos` that is valid for the counts is valid for the values. I compute `displayCount` through a small `computeDisplayCount()`. It returns `coinCount` in count mode and `coinCount * coinValue` in value mode, so `onCreateView` and `setShowValue` cannot drift apart.

Formatting is where the present code would go wrong if I only changed the number. The `(int)` cast is fine for counts, which are whole. For values it truncates: three fifty paisa coins give 3 × 0.5 = 1.5, and `(int) 1.5` prints "1". That understates the balance by half a rupee. I move the text into `formatDisplay()`. Count mode keeps the exact current behaviour, `"" + (int) displayCount`. Value mode uses `String.format(Locale.getDefault(), "%.2f", displayCount)`.

Two decimals match how the denominations are spelled in the `switch` in `loadCoins` ("0.50", "1.00"). I use the default locale because this is user-facing text: a device with a comma decimal separator should see its own convention. The `@SuppressLint("SetTextI18n")` on `onCreateView` does not cover `onViewCreated`. But `onViewCreated` already sets text without suppression and will now set a formatted string, so nothing new is flagged there. `Locale` needs an import from `java.util`, next to the existing `List` import.

Worked through, a page for fifty paisa coins with a count of 3 currently shows "3" and keeps showing "3" in count mode. In value mode it shows "1.50". A one-rupee page with a count of 4 shows "4" in count mode and "4.00" in value mode. A count of 0 gives "0" and "0.00". Flipping a live page from count to value rewrites the text immediately, because `countView` is non-null after `onViewCreated`. If the fragment is then recreated, the saved `true` wins, and since `setShowValue` also wrote `true` into the arguments, the page comes back showing "1.50".

One edge case is `setShowValue` called before the view exists. There `coinCount` and `coinValue` are still 0, so `displayCount` becomes 0. That value is overwritten in `onCreateView`, and the null check keeps `countView` untouched. Another is the multiplication of doubles: 3 × 0.5 and 4 × 1.0 are exact. Other products of these two face values with whole counts are multiples of 0.5 and representable exactly, and `%.2f` rounds any residue anyway.

Several comments have to follow. The header comment says `onViewCreated` writes the count. It now also has to say the page can show the worth instead, that the choice comes from the arguments, can be switched, and survives recreation. The javadoc on the three-argument `newInstance` gains a note that it shows the plain count. The inline comment above `setText` claimed "the double count is truncated to an int". That is now only half true, so it states both modes, and the full explanation moves onto `formatDisplay`.

A test should pin down four things. The three-argument `newInstance` still yields a bundle that reads as count mode and shows "3" for a count of 3. Value mode with a fifty paisa count of 3 shows "1.50", not "1". `setShowValue(true)` on a resumed fragment changes the text without recreation. A fragment recreated after switching restores the switched mode rather than the argument's mode. I would also check that the saved-state path with no key present falls back to the arguments.

@@ -3,7 +3,9 @@
  * turns the session's coin tokens into three parallel lists (image, value, count) indexed by page
  * position. onCreateView picks the entry named by the "position" argument and applies its image, a
  * 55dp padding and the starting scale; onViewCreated then writes the count into the text view and
- * fetches a BalanceViewModel scoped to the host activity. Lifecycle order matters: onAttach stores
+ * fetches a BalanceViewModel scoped to the host activity. Optionally the page shows the total worth
+ * of its coins (count times face value) instead of the count; that choice comes from the arguments,
+ * can be switched later and survives recreation. Lifecycle order matters: onAttach stores
  * the context that onViewCreated casts, and onCreate must fill the lists before onCreateView
  * indexes them.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elnenor.token.R;
 import org.elnenor.token.utils.AppUtils;
@@ -50,15 +53,35 @@
     public List<Integer> coinImages;
     public List<Double> coinValues;
     public List<Integer> coinCounts;
+    /** Face value of the coin on this page, taken from coinValues in onCreateView. */
+    public double coinValue = 0;
+    /** When true the count view shows count times face value instead of the plain count. */
+    public boolean showValue = false;
+
+    /**
+     * Key under which the value display choice is kept, both in the arguments and in the saved
+     * state. An absent key means the plain count is shown.
+     */
+    public static final String ARG_SHOW_VALUE = "show_value";
 
     /**
      * Position and scale travel in the arguments Bundle, so the fragment gets them back when the
-     * system recreates it.
+     * system recreates it. The page shows the plain count.
      */
     public static Fragment newInstance(Context context, int pos, float scale) {
+        return newInstance(context, pos, scale, false);
+    }
+
+    /**
+     * Like the three argument form, but with showValue set the page starts out showing what its
+     * coins are worth together rather than how many there are. The flag travels in the arguments
+     * Bundle next to position and scale.
+     */
+    public static Fragment newInstance(Context context, int pos, float scale, boolean showValue) {
         Bundle b = new Bundle();
         b.putInt("position", pos);
         b.putFloat("scale", scale);
+        b.putBoolean(ARG_SHOW_VALUE, showValue);
         return Fragment.instantiate(context, CoinFragment.class.getName(), b);
     }
 
@@ -120,6 +143,14 @@
         super.onCreate(savedInstanceState);
         readScreenSize();
         loadCoins();
+
+        // The arguments give the starting choice; a choice switched later and saved with the
+        // instance state wins when the fragment is recreated.
+        Bundle args = getArguments();
+        showValue = args != null && args.getBoolean(ARG_SHOW_VALUE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_VALUE)) {
+            showValue = savedInstanceState.getBoolean(ARG_SHOW_VALUE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +180,9 @@
         CarouselLinearLayout root = l.findViewById(R.id.root_container);
         coinImage = l.findViewById(R.id.iv_coins);
         coinCount = coinCounts.get(pos);
-        displayCount = coinCount;
+        // coinValues is filled in step with coinCounts, so pos names the same coin in both.
+        coinValue = coinValues.get(pos);
+        displayCount = computeDisplayCount();
         if (coinImages.size() > 0) {
             coinImage.setImageResource(coinImages.get(pos));
         }
@@ -162,6 +195,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_VALUE, showValue);
+    }
+
+    /**
+     * Switches the page between count and value display. Once the view exists the text is
+     * rewritten at once; the choice is also written into the arguments so that a call made
+     * before onCreate is not overwritten there.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_VALUE, showValue);
+        }
+        displayCount = computeDisplayCount();
+        if (countView != null) {
+            countView.setText(formatDisplay());
+        }
+    }
+
+    /** Count in count mode, count times face value in value mode. */
+    public final double computeDisplayCount() {
+        return showValue ? coinCount * coinValue : coinCount;
+    }
+
+    /**
+     * Text for the count view. The plain count is truncated to an int, so 3.0 shows as "3". A
+     * value keeps two decimals, so three fifty paisa coins show as "1.50" instead of "1".
+     */
+    public final String formatDisplay() {
+        if (showValue) {
+            return String.format(Locale.getDefault(), "%.2f", displayCount);
+        }
+        return "" + (int) displayCount;
     }
 
     @Override
@@ -175,7 +246,7 @@
         countView = view.findViewById(R.id.tv_coin_count);
 
         countView.setVisibility(View.VISIBLE);
-        // The double count is truncated to an int, so 3.0 shows as "3".
-        countView.setText("" + (int) displayCount);
+        // Count mode keeps the int truncation ("3"); value mode shows two decimals ("1.50").
+        countView.setText(formatDisplay());
     }
 }
